When a picker row cannot be built because a required input is null, the failure says little about the cause. A null section key or attribution value goes through a check that receives only the value, and a null entry or null attribution fails as a bare dereference. With a long content list, nobody can tell which row was bad. Each of these four cases should fail with a NullPointerException whose message names the missing input and identifies the row by entry id, section and position, without including display text such as titles or labels. Valid rows must build as before.

buildPickerItem depends on four things being non-null: the section key, the entry, the entry's attribution and the attribution's value. Two are checked explicitly, through Preconditions2.checkNotNullElement(str2) and Preconditions2.checkNotNullResult(str7). The other two are not checked at all: a null contentEntry fails on the read of contentEntry.id, and a null attribution fails on the read of contentEntry.attribution.value. In all four cases the method already refuses to produce a row, so the weakness is in what it says while refusing.

The cause is that neither check is given any context. Each call passes a single null reference, so whatever it throws cannot mention the entry, the section or the position. The method itself holds all of that in its parameters at the moment of failure. The dereference failures are no better: at most the runtime describes the field access, never which entry in the list was at fault. Since rows are built from list content, the question that matters when one fails is which row it was.

I want one private helper that takes the value under test, a short name for it, and the parameters that identify the row. It returns at once when the value is present and otherwise throws a NullPointerException with a complete message. Writing four separate messages at the check sites would let the wording drift and clutter a method that is mostly field copying. Wrapping the whole body in a catch and rethrowing would add the row's identity, but it could not reliably say which input was null, and it might relabel an unrelated failure. Passing the parameters rather than a ready-made string also means no text is assembled for good rows.

Order matters, because the present comment promises that the section key is checked before anything is read from the entry. I keep the key first and test the entry second. The helper may still look at the entry when the key is null, purely to report its id, so it has to cope with the entry being null too; there it writes "unknown". That comment needs rewording, since the id can now be read on the failing path. The attribution is tested just before its value is read, and the value check stays where it is, before the PickerItem constructor runs.

Take an entry with id "c42" whose attribution exists but has a null value, with section key "albums", position 3 and a null section type. Today checkNotNullResult receives just null and the id never reaches the failure. With the helper the message is "Cannot build picker item: attribution value is null (entry id c42, section type null, section key albums, position 3)". If both the key and the entry are null at position 0, the key is still the one reported: "Cannot build picker item: section key is null (entry id unknown, section type null, section key null, position 0)".

The section type and position are only reported, never required, so a null in either remains acceptable and simply prints as "null". I leave the title, label and subtitle out on purpose: they are display text that may hold something personal, and the id with its section and position is enough to find the row. The one compatibility point is the exception type. The null entry and null attribution already give a NullPointerException; the two Preconditions2 checks probably do as well, but that should be confirmed in case something catches a different type.

Tests should pin each of the four failures separately, asserting the type and the named input, and that attribution and attribution value are told apart. One more should pass a null key together with a null entry, to hold the order and the "unknown" id. Another should check that the entry's title and the label do not appear in a message. Finally, a complete entry with a null position and null section type should still produce an item.

@@ -12,15 +12,19 @@
 
 public abstract class PickerItemFactory {
     public static final PickerItem buildPickerItem(SectionType sectionType, ContentEntry contentEntry, Integer num, String str, String str2, boolean z) {
-        // The section key must be non-null, and it is checked before anything is read from the
-        // entry.
-        Preconditions2.checkNotNullElement(str2);
+        // The section key must be non-null, and it is checked before the entry. If the key is
+        // missing, the entry is looked at only to report its id.
+        requireForRow(str2, "section key", sectionType, contentEntry, num, str2);
+        requireForRow(contentEntry, "content entry", sectionType, contentEntry, num, str2);
         String str3 = contentEntry.id;
         String str4 = contentEntry.title;
         int i = contentEntry.count;
         boolean z2 = contentEntry.selected;
         String str5 = contentEntry.subtitle;
         String str6 = contentEntry.imageUrl;
+        // The attribution and its value are checked separately, so that the message tells which of
+        // the two is missing.
+        requireForRow(contentEntry.attribution, "attribution", sectionType, contentEntry, num, str2);
         String str7 = contentEntry.attribution.value;
         boolean z3 = contentEntry.hidden;
         String str8 = contentEntry.description;
@@ -30,7 +34,7 @@
         // The third constructor argument records whether the entry's id equals its title.
         boolean areEqual = RuntimeHelpers.areEqual(str3, str4);
         // The attribution value must be non-null, and it is checked before the item is built.
-        Preconditions2.checkNotNullResult(str7);
+        requireForRow(str7, "attribution value", sectionType, contentEntry, num, str2);
         // str is passed both to the constructor and as the label.
         PickerItem pickerItem = new PickerItem(str3, str, areEqual);
         pickerItem.contentId = str3;
@@ -54,6 +58,28 @@
         return pickerItem;
     }
 
+    // Throws if obj is null, with a message that names the missing input (str) and the row being
+    // built. The row is identified by entry id, section and position only. The title, label and
+    // subtitle are display text and stay out of the message.
+    private static void requireForRow(Object obj, String str, SectionType sectionType, ContentEntry contentEntry, Integer num, String str2) {
+        if (obj != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Cannot build picker item: ");
+        sb.append(str);
+        sb.append(" is null (entry id ");
+        // The entry itself may be null, either as the missing input or along with the section key.
+        sb.append(contentEntry == null ? "unknown" : contentEntry.id);
+        sb.append(", section type ");
+        sb.append(sectionType);
+        sb.append(", section key ");
+        sb.append(str2);
+        sb.append(", position ");
+        sb.append(num);
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
+    }
+
     public static final String getSectionTitle(Context context, ContentNode contentNode) {
         Preconditions2.checkNotNullContext(context);
         // The literal is on the left, so a null sectionId falls through to the value branch
